The margin account header always shows its nine figures in clear: ratio, assets, debts and profits. Someone who opens the screen in public has no way to keep them from view, and the colour of a profit gives away its direction even at a glance.

Let the owning screen hide and show the figures. While hidden, every figure the screen has supplied reads as the same fixed mask, and profits take a neutral colour. Figures that arrive while hidden stay hidden, and showing again brings back the latest ones without reloading. Figures are visible by default, as today.

Today each of the nine setters writes straight into its TextView. setTextTv1 to setTextTv6 pass the string to setText as it comes, and setTextTv7 to setTextTv9 ask profitColors for a colour, apply it, and show what formatChange returns for that colour and string. Nothing keeps the value afterwards: once the call returns, the only trace is the text on screen. So the header has no state from which it could hide a figure and later bring it back.

The owning screen could do this itself by calling all nine setters with a mask string, but that goes wrong for the profit rows. The mask would go through colorForValue and formatChange, which expect a number, and how they treat asterisks still has to be checked in the formatter. The screen would also have to hold every string it passed. AssetsView computes several of them on the spot, such as the sum behind setTextTv7 and the percentage behind setTextTv1, so it would need to recompute or store them just to undo the masking. The header is the better owner, because it knows which rows are plain and which are coloured.

Setting the views invisible is the other obvious route. I decide against it because the header would show labels with gaps beside them, which looks like a failed load, and because a figure that was never supplied would look the same as one that is deliberately hidden. A fixed "****" reads as intentional, and its constant length says nothing about the size of the amount. Since it replaces the actual text of the view, anything that reads the text out gets the mask as well.

Hiding the digits alone is not enough. The profit rows carry their sign in the text colour, so a masked loss left in its old colour still tells an onlooker that it is a loss. While hidden I therefore set those three rows to bg_7a848a, the third colour already handed to the PriceColorFormatter and probably its neutral one. I read it once in initViews into its own field, next to the formatter, so no new colour resource is needed. The six plain rows never have their colour touched, so only their text changes.

To restore values I need the latest string for each row. I keep two maps keyed by TextView, one for plain rows and one for profit rows, because the two kinds are drawn differently. Both are initialised at their declaration, so they exist before any constructor body reaches initViews. Two small helpers, showPlain and showProfit, record the string and then draw it according to the current flag. The setters shrink to one call each, and the colour-then-format sequence that stands three times today lives in one place. The order inside it stays: colour computed, colour applied, formatted text set.

Take setTextTv2("120000.00") followed by setTextTv8("-350.20"). Under the present lines the first shows 120000.00, and the second shows the output of formatChange in the colour that colorForValue picks for -350.20, with no way to cover either. With the new lines the result is the same until setValuesHidden(true) is called; then both rows read "****" and the profit row turns to bg_7a848a. If the screen refreshes and calls setTextTv8("15.00") while hidden, the row still reads "****". After setValuesHidden(false) it shows 15.00 through the formatter in the colour for 15.00, and the assets row reads 120000.00 again.

Rows that have never been given a value need a decision. I leave them alone: only views present in the maps are redrawn, so whatever text the layout starts with stays, and showing again cannot overwrite it with something invented. A row that first receives its value while the header is hidden is masked at once. A null string is a different case from an absent one. AssetsView passes some response fields straight through, and one of them may be null. A HashMap stores a null value under its key, so the row is masked while hidden and setText receives null again afterwards, exactly as it does now.

Redrawing goes through the same helpers, which means showPlain puts an entry into the map that setValuesHidden is iterating over. That is safe: the key already exists and the value is the same, and replacing the value of an existing key is not a structural modification of a HashMap, so the iterator does not fail. Calling setValuesHidden twice with the same argument merely redraws the same content, so I add no early return.

Existing callers keep what they have. The setters keep their names, parameters and void return, and the flag starts false, so AssetsView sees no difference until something calls the new method. The flag lives only in this view; if the screen is recreated, its owner has to set it again, and remembering the user's preference belongs there too. The class comment and the comment on the plain setters both say that strings are shown as given, which no longer holds while hidden, so I correct them.

A test should pin down four things: that a header never told to hide shows the same text and colour as before; that hiding gives "****" in every supplied row, with one colour for a gain and a loss alike; that a value set while hidden appears only after showing again, and appears instead of the older one; and that a row never supplied keeps its layout text through a full hide and show. The view inflates a real layout and resolves colours, so the test needs an Android context.

@@ -2,7 +2,8 @@
  * A margin-account summary header that inflates a fixed layout and exposes one text setter per
  * value. setTextTv1 to setTextTv6 show the given string unchanged, while setTextTv7 to setTextTv9
  * first pick a colour from the value through a shared PriceColorFormatter, then show the formatted
- * text in that colour.
+ * text in that colour. While the values are hidden through setValuesHidden, all nine show a fixed
+ * mask instead.
  */
 package com.cylelor.trade.margin.assets;
 
@@ -13,6 +14,9 @@
 
 import com.cylelor.app.activitystack.R;
 import com.cylelor.common.PriceColorFormatter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TradeFzTopView extends LinearLayout {
 
@@ -30,6 +34,16 @@
      * setTextTv7, setTextTv8 and setTextTv9.
      */
     private PriceColorFormatter profitColors;
+
+    private static final String HIDDEN_TEXT = "****";
+    /**
+     * The latest string given for each view, kept so that hidden values can be shown again. A view
+     * that was never given a value has no entry and keeps the text of the layout.
+     */
+    private final Map<TextView, String> plainValues = new HashMap<TextView, String>();
+    private final Map<TextView, String> profitValues = new HashMap<TextView, String>();
+    private int hiddenColor;
+    private boolean valuesHidden;
 
     public TradeFzTopView(Context context) {
         super(context);
@@ -64,60 +78,87 @@
         holdProfit =  (TextView)this.findViewById(R.id.ccyk);
         rqProfit =  (TextView)this.findViewById(R.id.rqyk);
 
+        hiddenColor =  getContext().getResources().getColor(R.color.bg_7a848a);
+
         profitColors =  new PriceColorFormatter(getContext().getResources().getColor(R.color.bg_f21612), getContext().getResources().getColor(R.color.bg_11a611), getContext().getResources().getColor(R.color.bg_7a848a));
     }
 
 
     /**
      * setTextTv1 to setTextTv6 write into guaranteeRatio, totalAssets, totalDebt, holdMarketValue,
-     * rzDebt and rqDebt, with no formatting or colour.
+     * rzDebt and rqDebt, with no formatting or colour; while hidden they show the mask.
      */
     public void setTextTv1(String str) {
-        guaranteeRatio.setText(str);
+        showPlain(guaranteeRatio, str);
     }
 
     public void setTextTv2(String str) {
-        totalAssets.setText(str);
+        showPlain(totalAssets, str);
     }
 
     public void setTextTv3(String str) {
-        totalDebt.setText(str);
+        showPlain(totalDebt, str);
     }
 
     public void setTextTv4(String str) {
-        holdMarketValue.setText(str);
+        showPlain(holdMarketValue, str);
     }
 
     public void setTextTv5(String str) {
-        rzDebt.setText(str);
+        showPlain(rzDebt, str);
     }
 
     public void setTextTv6(String str) {
-        rqDebt.setText(str);
+        showPlain(rqDebt, str);
+    }
+
+
+    public void setTextTv7(String str) {
+        showProfit(availableProfit, str);
+    }
+
+
+    public void setTextTv8(String str) {
+        showProfit(holdProfit, str);
+    }
+
+
+    public void setTextTv9(String str) {
+        showProfit(rqProfit, str);
     }
 
 
     /**
-     * The colour is computed first and passed to formatChange, so the text and its colour come
-     * from the same value; setTextTv8 and setTextTv9 do the same for holdProfit and rqProfit.
+     * Hides or shows all values set so far and those set later; showing brings back the latest.
      */
-    public void setTextTv7(String str) {
-        int color = profitColors.colorForValue(str);
-        availableProfit.setTextColor(color);
-        availableProfit.setText(profitColors.formatChange(color, str));
+    public void setValuesHidden(boolean hidden) {
+        valuesHidden = hidden;
+        for (Map.Entry<TextView, String> entry : plainValues.entrySet()) {
+            showPlain(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<TextView, String> entry : profitValues.entrySet()) {
+            showProfit(entry.getKey(), entry.getValue());
+        }
     }
 
-
-    public void setTextTv8(String str) {
-        int color = profitColors.colorForValue(str);
-        holdProfit.setTextColor(color);
-        holdProfit.setText(profitColors.formatChange(color, str));
+    private void showPlain(TextView view, String str) {
+        plainValues.put(view, str);
+        view.setText(valuesHidden ? HIDDEN_TEXT : str);
     }
 
-
-    public void setTextTv9(String str) {
+    /**
+     * The colour is computed first and passed to formatChange, so the text and its colour come
+     * from the same value. The mask gets a fixed colour, as the usual one would tell the sign.
+     */
+    private void showProfit(TextView view, String str) {
+        profitValues.put(view, str);
+        if (valuesHidden) {
+            view.setTextColor(hiddenColor);
+            view.setText(HIDDEN_TEXT);
+            return;
+        }
         int color = profitColors.colorForValue(str);
-        rqProfit.setTextColor(color);
-        rqProfit.setText(profitColors.formatChange(color, str));
+        view.setTextColor(color);
+        view.setText(profitColors.formatChange(color, str));
     }
 }
